The two JSON list parsers in the gamification view model, for the points breakdown and for the scoring activities, are near copies of each other. Each walks its array with a hand-rolled iterator, skips anything that is not an object and checks a text member for absent or JSON null inside a labelled break block. The same "absent or null" test is written out again for every optional text member and once more in the string reader. The parsing should read plainly and keep the leniency rules in one place. The parsed results, defaults and exceptions must stay exactly as they are today.

Today parsePointsBreakdown and parseScoringActivities follow the same long pattern. Each calls getAsJsonArray on its member and returns v_2.x when that gives null. Otherwise it takes asList, creates a fresh result ArrayList sized to the element count and walks an explicit Iterator over the asList elements after a k_2.d check on it. It casts every element to JsonElement, calls getClass on it, and skips anything that is not a JsonObject. What survives goes into a block labelled should_continue, where the key member is fetched, checked for null, checked for JsonNull, set to null, checked for null again, read with getAsString and checked for null a third time. Only after that is the entry built.

The scoring activity parser then repeats a shorter form of the same test for title and description: fetch the member, test for null and JsonNull, call getAsString, fall back. The points members in both parsers use an inline conditional that is exactly what readInt already does: a missing or JsonNull member gives 0, and anything else goes through getAsInt. readString opens with the same fetch-and-test sequence before it applies n_2.T and n_2.B.

So one rule, "absent or JSON null means no value, anything else is read by Gson", appears in five places. One more rule, "keep only the object entries of a named array", appears in two. The labelled break block is hard to read. Its comment has to explain that breaking out drops the entry, because the control flow does not show it. Whoever adds a field or a third list next will copy the block again.

I want two private static helpers next to readInt. The first returns a member as raw text. It returns null when the member is missing or a JsonNull, and otherwise returns getAsString. It keeps Gson's own exceptions for values that cannot be read as a string. The second takes a parent object and a member name. It returns null when getAsJsonArray returns null, and otherwise returns the array's JsonObject entries in order, dropping primitives, nested arrays and JsonNull entries. The JSON-null test for the text members then lives only in the first helper, and the element filter only in the second.

Returning null rather than an empty list from the entry helper is deliberate. The two public parsers return v_2.x when the member is absent, not a newly built empty ArrayList. Someone may compare against that instance or depend on its type, so the absent case has to stay distinguishable. Each parser keeps its own "if null return v_2.x" line. That costs two short lines and changes no result.

With those helpers, each parser becomes a for loop over the object entries. It reads the key with the raw-text helper and continues when the key is null. In place of the labelled block it uses continue, which says directly that the entry is dropped. The points now come from readInt, which has the same semantics as the inline conditional it replaces. The scoring parser reads title and description with the same helper and keeps its fallbacks: the key for the title and the empty string for the description. The ScoringActivityUi call keeps its argument order, points first, then key, title and description. readString becomes a call to the raw-text helper followed by the unchanged trim-and-blank test.

I considered routing these fields through readString instead, since it already handles absent and null. That would be wrong. readString also applies n_2.T and returns null when n_2.B holds. A title made only of whitespace would then fall back to the key, and a padded key would change. Those are behaviour changes the task rules out, so the raw helper stays separate and readString builds on it rather than the other way around.

Gson's behaviour on odd input has to stay the same. getAsJsonArray on a member that exists but is not an array still throws ClassCastException, now from inside the entry helper, so the comment above parsePointsBreakdown stays true. getAsString on an object member still throws, and so does getAsInt on a non-numeric points value. The evaluation order inside an entry is also kept: the key is read before the points. For a malformed entry whose key is an object and whose points is a string, the same exception as today surfaces first.

Two small checks disappear: the k_2.d check on the iterator, and the getClass call on each element. The iterator check could never fail, because iterator() on a list does not return null. The getClass call only guards against a Java null element. Gson probably stores JsonNull rather than a Java null when null is added to a JsonArray, so iteration should never yield a Java null, and the instanceof test already treats JsonNull as "skip". Once the asList call and the explicit Iterator are gone, the java.util.Iterator import goes unused. Leaving it costs nothing, so I leave it.

Take one example: {"points_breakdown_30d":[{"event_key":"order","points":5}, 3, {"event_key":null,"points":2}, {"event_key":"visit"}]}. Under the present lines the number 3 fails the instanceof test and is skipped. The null event_key is set to null and breaks out of the block. The last entry has no points member and gets 0. The result is PointsBreakdownUi("order", 5) followed by PointsBreakdownUi("visit", 0). Under the new lines the entry helper yields three objects and the loop skips the one whose key is null. readInt returns 5 and 0. The result is the same two items in the same order.

A second example covers scoring: {"scoring_activities":[{"key":"order","points_per_event":5}, {"key":"route","title":null,"description":"Fechar rota","points_per_event":null}]}. Today this gives ScoringActivityUi(5, "order", "order", "") and ScoringActivityUi(0, "route", "route", "Fechar rota"). The raw-text helper returns null for the missing title in the first entry and for the JSON-null title in the second, so the key fallback applies. readInt returns 0 for the null points. The two objects are identical to today's.

For readString the outcomes also stay put. A missing "tier" still gives null, so ProfileLoader's "bronze" default still applies. A JSON-null message still gives null. A present value still goes through n_2.T, and the result is returned only when n_2.B does not hold for it. A blank tier therefore still yields null and "bronze". buildChallenges and readInt are untouched, and the signatures ProfileLoader calls keep their names, parameters and return types.

A focused test should pin down these cases. An absent list must come back as v_2.x itself. A list mixing objects, primitives, nested arrays and JSON nulls must keep only the objects that have a usable key, in their original order. A JSON-null key must drop the entry, while a missing or null points value must give 0. The title and description fallbacks need their own cases. Finally, a non-array member must still throw ClassCastException and a non-numeric points string must still throw from getAsInt, so the refactor cannot quietly make the parsers more forgiving.

@@ -104,46 +104,20 @@
      * ClassCastException if the member exists and is not an array.
      */
     public static final List parsePointsBreakdown(GamificationViewModel viewModel, JsonObject json) {
-        JsonArray array = json.getAsJsonArray("points_breakdown_30d");
-        if (array == null) {
+        List<JsonObject> entries = readObjectEntries(json, "points_breakdown_30d");
+        if (entries == null) {
             return v_2.x;
         }
-        List elements = array.asList();
-        ArrayList arrayList = new ArrayList(elements.size());
-        Iterator it = elements.iterator();
-        k_2.d(it, "iterator(...)");
-        while (it.hasNext()) {
-            com.google.gson.JsonElement element = (com.google.gson.JsonElement) it.next();
-            element.getClass();
-            // Primitives, nested arrays and JSON nulls in the array are skipped silently.
-            if (!(element instanceof JsonObject)) {
+        ArrayList arrayList = new ArrayList(entries.size());
+        for (JsonObject obj : entries) {
+            // An entry is kept only when event_key is present and not JSON null.
+            String key = readRawString(obj, "event_key");
+            if (key == null) {
                 continue;
             }
-            JsonObject obj = element.getAsJsonObject();
-// Breaking out of this labelled block drops the current entry and moves on to the next element. An
-// entry is kept only when event_key is present and not JSON null.
-should_continue : {
-                com.google.gson.JsonElement eventKey = obj.get("event_key");
-                if (eventKey == null) {
-                    break should_continue;
-                }
-                boolean isNull = eventKey instanceof JsonNull;
-                if (isNull) {
-                    eventKey = null;
-                }
-                if (eventKey == null) {
-                    break should_continue;
-                }
-                String key = eventKey.getAsString();
-                if (key == null) {
-                    break should_continue;
-                }
-                com.google.gson.JsonElement pointsElement = obj.get("points");
-                // Missing or null points count as 0; a points value Gson cannot read as an int
-                // throws instead.
-                int points = pointsElement != null && !(pointsElement instanceof JsonNull) ? pointsElement.getAsInt() : 0;
-                arrayList.add(new PointsBreakdownUi(key, points));
-            }
+            // Missing or null points count as 0; a points value Gson cannot read as an int
+            // throws instead.
+            arrayList.add(new PointsBreakdownUi(key, readInt(obj, "points")));
         }
         return arrayList;
     }
@@ -154,58 +128,27 @@
      * because title falls back to the key and description to an empty string.
      */
     public static final List parseScoringActivities(GamificationViewModel viewModel, JsonObject json) {
-        JsonArray array = json.getAsJsonArray("scoring_activities");
-        if (array == null) {
+        List<JsonObject> entries = readObjectEntries(json, "scoring_activities");
+        if (entries == null) {
             return v_2.x;
         }
-        List elements = array.asList();
-        ArrayList arrayList = new ArrayList(elements.size());
-        Iterator it = elements.iterator();
-        k_2.d(it, "iterator(...)");
-        while (it.hasNext()) {
-            com.google.gson.JsonElement element = (com.google.gson.JsonElement) it.next();
-            element.getClass();
-            if (!(element instanceof JsonObject)) {
+        ArrayList arrayList = new ArrayList(entries.size());
+        for (JsonObject obj : entries) {
+            String key = readRawString(obj, "key");
+            if (key == null) {
                 continue;
             }
-            JsonObject obj = element.getAsJsonObject();
-should_continue : {
-                com.google.gson.JsonElement keyElement = obj.get("key");
-                if (keyElement == null) {
-                    break should_continue;
-                }
-                boolean isNull = keyElement instanceof JsonNull;
-                if (isNull) {
-                    keyElement = null;
-                }
-                if (keyElement == null) {
-                    break should_continue;
-                }
-                String key = keyElement.getAsString();
-                if (key == null) {
-                    break should_continue;
-                }
-                com.google.gson.JsonElement titleElement = obj.get("title");
-                String title = null;
-                if (titleElement != null && !(titleElement instanceof JsonNull)) {
-                    title = titleElement.getAsString();
-                }
-                if (title == null) {
-                    title = key;
-                }
-                com.google.gson.JsonElement descriptionElement = obj.get("description");
-                String description = null;
-                if (descriptionElement != null && !(descriptionElement instanceof JsonNull)) {
-                    description = descriptionElement.getAsString();
-                }
-                if (description == null) {
-                    description = "";
-                }
-                com.google.gson.JsonElement pointsElement = obj.get("points_per_event");
-                // The constructor below takes points first, ahead of key, title and description.
-                int points = pointsElement != null && !(pointsElement instanceof JsonNull) ? pointsElement.getAsInt() : 0;
-                arrayList.add(new ScoringActivityUi(points, key, title, description));
-            }
+            String title = readRawString(obj, "title");
+            if (title == null) {
+                title = key;
+            }
+            String description = readRawString(obj, "description");
+            if (description == null) {
+                description = "";
+            }
+            int points = readInt(obj, "points_per_event");
+            // The constructor below takes points first, ahead of key, title and description.
+            arrayList.add(new ScoringActivityUi(points, key, title, description));
         }
         return arrayList;
     }
@@ -215,15 +158,9 @@
      * n_2.T. Otherwise it returns the processed text rather than the raw member.
      */
     public static final String readString(GamificationViewModel viewModel, JsonObject json, String name) {
-        com.google.gson.JsonElement element = json.get(name);
-        String value = null;
-        if (element != null) {
-            if (!(element instanceof JsonNull)) {
-                value = element.getAsString();
-            }
-            if (value != null && !n_2.B(value = n_2.T(value).toString())) {
-                return value;
-            }
+        String value = readRawString(json, name);
+        if (value != null && !n_2.B(value = n_2.T(value).toString())) {
+            return value;
         }
         return null;
     }
@@ -241,6 +178,37 @@
     }
 
     /**
+     * Returns the member as text, or null when it is missing or JSON null. Values Gson cannot read
+     * as a string still throw from getAsString.
+     */
+    private static String readRawString(JsonObject json, String name) {
+        com.google.gson.JsonElement element = json.get(name);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the JSON objects of the named array in their original order, skipping primitives,
+     * nested arrays and JSON nulls, or null when the member is absent. A member that exists but is
+     * not an array still throws ClassCastException from getAsJsonArray.
+     */
+    private static List<JsonObject> readObjectEntries(JsonObject json, String name) {
+        JsonArray array = json.getAsJsonArray(name);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<JsonObject> entries = new ArrayList<>(array.size());
+        for (com.google.gson.JsonElement element : array) {
+            if (element instanceof JsonObject) {
+                entries.add(element.getAsJsonObject());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Each call builds a new ProfileLoader for this ViewModel and passes it to I_2.n with
      * b0.i(this).
      */
